The vocabulary dialog's subtitle is formatted twice when the word count is positive. The text returned by `getString(res, count)` is then passed to `String.format` again as a pattern. Any translation with a literal percent sign in the count strings makes the dialog throw instead of opening. Translators would have to escape `%` twice, unlike every other string. The subtitle should show exactly the text of the resource, filled in with the count, once.

When `count > 0`, `showVocabulary` builds its subtitle as `String.format(activity.getString(R.string.vocabulary_count_selected, Integer.valueOf(count)))`, or the same with `R.string.vocabulary_count`. `getString` with arguments already runs the resource through the formatter and returns the finished text. The outer `String.format` gets no arguments, so it cannot add anything. What it does do is treat that finished text as a new format pattern and re-read every `%` in it.

A pattern such as "%1$d words (100%%)" shows the problem. With count 5, `getString` produces "5 words (100%)". The second pass then sees "%)" and throws `UnknownFormatConversionException`, so the dialog never appears and the calling screen probably crashes. A string ending in "%%" gives the same result, because a bare trailing `%` is also rejected. The empty-state strings `vocabulary_empty` and `vocabulary_empty_selected` are not formatted at all, so the four branches treat percent signs inconsistently. With the single formatting pass, count 5 gives "5 words (100%)" as the subtitle, and count 0 still gives the plain empty string resource.

The fix is to drop the redundant outer `String.format` and keep the one formatting pass that `getString` already does. I could escape the result, for example by replacing `%` with `%%` before the second pass, but that keeps a pointless step and only hides it. Removing the double pass is the real correction. The nested ternary that chooses among four resources is also hard to read inline in the argument list of `showVocabularyDialog`. So I'm moving the subtitle choice into a small private helper with an `if` for the count case, and passing its result as a local `subTitle`.

The `@SuppressLint("StringFormatMatches")` annotation on `showVocabulary` exists because of these formatted `getString` calls. Lint checks that the arguments match the placeholders in the resource. Once the calls live in the helper, the suppression has to move with them, or the lint run would flag the helper instead. So the annotation leaves the public method and goes onto the helper. `showVocabulary` keeps its name and signature, so callers are unaffected.

Nothing else changes. The button resource selection, including the existing `StringDecoder` comparison, stays as it is, and so do the image, title and listener wiring passed to `showVocabularyDialog`. The count check stays `count > 0`, so zero and negative counts still fall to the empty strings, chosen by `selected` exactly as before. For every translation without a `%` in its output, the subtitle text is identical to today's. Only outputs that contain a percent sign change, and they go from an exception or re-formatted text to the intended text.

A test should cover all four combinations of `selected` and positive or zero count, and check that each picks the matching resource. It should also include a count string whose output contains a literal `%`, and assert that the subtitle equals that output unchanged rather than throwing.

@@ -13,7 +13,6 @@
     private CommonImageDialog() {
     }
 
-    @SuppressLint("StringFormatMatches")
     public static void showVocabulary(Activity activity, int count, boolean selected, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         int leftButtonText;
         int rightButtonText = selected ? count > 0 ? R.string.vocabulary_right_button_selected : R.string.vocabulary_right_button_empty : count > 0 ? R.string.vocabulary_button_with_items : R.string.vocabulary_right_button_empty;
@@ -22,7 +21,22 @@
         } else {
             leftButtonText = R.string.vocabulary_button_with_items;
         }
-        showVocabularyDialog(activity, R.drawable.vocabulary_dialog_image, "", R.string.vocabulary_dialog_title, count > 0 ? selected ? String.format(activity.getString(R.string.vocabulary_count_selected, Integer.valueOf(count))) : String.format(activity.getString(R.string.vocabulary_count, Integer.valueOf(count))) : selected ? activity.getString(R.string.vocabulary_empty_selected) : activity.getString(R.string.vocabulary_empty), leftButtonText, rightButtonText, leftListener, rightListener);
+        String subTitle = vocabularySubTitle(activity, count, selected);
+        showVocabularyDialog(activity, R.drawable.vocabulary_dialog_image, "", R.string.vocabulary_dialog_title, subTitle, leftButtonText, rightButtonText, leftListener, rightListener);
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private static String vocabularySubTitle(Activity activity, int count, boolean selected) {
+        if (count > 0) {
+            if (selected) {
+                return activity.getString(R.string.vocabulary_count_selected, Integer.valueOf(count));
+            }
+            return activity.getString(R.string.vocabulary_count, Integer.valueOf(count));
+        }
+        if (selected) {
+            return activity.getString(R.string.vocabulary_empty_selected);
+        }
+        return activity.getString(R.string.vocabulary_empty);
     }
 
     private static void showVocabularyDialog(final Activity activity, int imageRes, String animFileName, int titleRes, String subTitle, int leftTextRes, int rightTextRes, final View.OnClickListener leftControlClickListener, final View.OnClickListener rightControlClickListener) {
